The plugin finds the Vault economy once and then keeps using that object for good. If the economy plugin is disabled or reloaded, or a higher-ranked provider registers later, robbing keeps calling the old provider. That provider may belong to a plugin that is no longer running. The only console output is a single check shortly after startup.

The cached economy should follow the server's current registration. It should switch to the provider Vault now ranks highest and go back to "no economy" when the last provider goes away. The console should also say which economy was hooked at startup and whenever the provider changes or disappears.

Today `getEconomy` asks the services manager for the `Economy` registration only while the `economy` field is null. As soon as one lookup succeeds, that provider object is stored and returned on every later call. Nothing ever clears it. The javadoc describes exactly this: "caches it; while no provider is registered it returns null and retries on every call". The retry only covers the time before a provider first appears. After that the reference is permanent for the life of the plugin. The only cleanup is that the field belongs to the instance, and `onDisable` never touches it.

This causes two concrete problems. The first is that `getRegistration` returns the highest-priority registration at the moment of the call. Suppose plugin A registers an economy at normal priority, ContinuousKill looks it up, and plugin B then registers one at high priority. Vault and every other consumer now use B, but ContinuousKill keeps using A. Money robbed in PvP then goes into a different ledger from the rest of the server. The second problem is worse. If plugin A is disabled, for example by a plugin manager or a partial reload, its registration is removed from the services manager. Our field still holds A's economy object, and the PvP listener keeps calling it. From the caller side, `PvPListener` gets the economy through `plugin.getEconomy()` and has its own path that reports `error.economy-not-loaded` when it gets nothing back. That path can never trigger once a stale object is cached.

So the cache must not outlive the registration it came from. I see two signals to use, and I want both. The cheap one works on every call: when the provider is first found, also remember `rsp.getPlugin()`, the plugin that owns the registration. Then, when a cached economy is about to be returned, check `isEnabled()` on that owner. A disabled owner means the cache is dropped and the lookup runs again. The other signal is event driven. Bukkit fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` for every service change. A listener for those can clear the cache whenever an economy service comes or goes, which is the only way to notice a higher-priority provider arriving while the old one is still enabled. The owner check alone cannot catch that case, and the events alone would miss a provider whose plugin was disabled in some way that never fired an unregister for us. Together they cover both.

I also considered dropping the cache and calling `getRegistration` on every `getEconomy` call. That would be correct, but the listener may call it on every kill, and the javadoc promises caching. Keeping the cache and giving it a proper invalidation rule is the smaller behavioural change. Another option is to look at `RegisteredServiceProvider` priorities by hand. That would duplicate what the services manager already does. After clearing, I simply ask it again.

A subtle point is Vault being absent. The existing code catches `NoClassDefFoundError` around the lookup because `Economy` may not be loadable at all. The new listener must not break that. If its handler compared `event.getProvider().getService()` against `Economy.class`, every service event on a server without Vault would try to load the Vault class. So the listener compares the service class by name against a constant holding the Vault economy interface name, through a small static `isEconomyService` helper. For the same reason, the listener never handles an `Economy` value itself. It calls `clearEconomy()`, a `hasEconomy()` that only returns a boolean, and `describeEconomy()`, which returns a string. The `Economy` type therefore stays inside the outer class, where it has always been. The listener is registered with `IRegister.registerEvents(this, ...)`, the same way `PvPListener` is registered just above it. That keeps registration consistent with the rest of the plugin instead of going through the plugin manager directly.

The listener handles registration and unregistration a little differently. On register, it clears the cache and looks up again. If something comes back, it prints the same kind of `§7[§bContinuousKill§7]` line that the data manager already uses, naming the economy and its owning plugin. On unregister, it also clears and looks up again. If another provider is still registered, it prints the change. If none is left, it reuses the existing `error.economy-not-loaded` message through `sendWarning`, the same text and channel the startup check uses. I avoid new language keys because the language files are not mine to extend here. The new lines are plain English, matching the precedent in the data manager. I also check for an economy service first, so unrelated services such as permission or chat providers produce no output.

Whether the services manager has already removed the registration when `ServiceUnregisterEvent` fires is probably true of the standard implementation, which collects the events and fires them after removal. Even if an implementation fired the event first, the new lookup would return the departing provider with its owner. As soon as that owner is disabled, the `isEnabled()` check in `getEconomy` would drop it on the next call. So the design does not depend on that ordering.

Threading matters here. The economy check in `onEnable` already runs through `IScheduler.runGlobal`, and the PvP listener probably runs on whatever thread handles the kill. Service events fire on the thread that registers the service. The two cached fields are therefore read and written from different threads, so I make them `volatile`. In `getEconomy` I write `economyOwner` before `economy`. A thread that sees a non-null economy then also sees its owner. On the cached path, `getEconomy` copies `economy` into a local before testing and returning it, so a concurrent clear cannot turn that returned value into null between the check and the return. A race can at most cause one extra lookup, which is harmless.

The startup check inside `runGlobal` gains an else branch. When an economy is found, it logs "Hooked into economy: " followed by the description. Users get a positive confirmation instead of silence, and it pairs with the change messages. The warning branch stays as it is. `onDisable` also clears both fields after the metrics shutdown. The static `instance` outlives the plugin, as its comment says, so without clearing, the disabled plugin object would keep holding a reference to another plugin's economy.

Example one: plugin A registers an economy named "A-Eco" and ContinuousKill starts. Today, the startup task finds it and prints nothing. With the change, it prints "§7[§bContinuousKill§7] §7Hooked into economy: A-Eco (A)". Then plugin B registers "B-Eco" at a higher priority. Today, `getEconomy` keeps returning A-Eco indefinitely. With the change, the register event clears the cache, the lookup returns B-Eco, and the console shows "Economy provider changed: B-Eco (B)". The next robbery then uses B-Eco.

Example two: only plugin A provides an economy, and A is disabled. Today, `getEconomy` still returns A-Eco, and the PvP listener calls into it. With the change, the unregister event clears the cache, the lookup finds nothing, and the console shows the localized `error.economy-not-loaded` text with the warning prefix. `getEconomy` returns null, so the PvP listener's own missing-economy handling applies. If A is re-enabled and registers again, the register event finds it and logs the change.

Callers see the same signature and the same null-when-absent contract. `PvPListener` keeps calling `plugin.getEconomy()` unchanged. The visible differences are the new console lines and the fact that the returned provider can now change over time. The javadoc for `getEconomy` and the class comment both need updating, since "lazily found" and "caches it" no longer describe the full rule.

A test should pin down several things. It should check that a cached provider whose owner reports `isEnabled() == false` is not returned and the lookup runs again. It should check that a `ServiceRegisterEvent` for a non-economy service leaves the cache untouched and logs nothing. A register event for an economy service should switch to the highest-ranked provider. An unregister that leaves no provider should produce the warning, and `getEconomy` should then return null. Finally, on a classpath without Vault, the listener should run without throwing, because the service check compares names only.

@@ -4,8 +4,9 @@
  * matters: the language manager loads first because it also rewrites config files by version and
  * supplies the messages the other managers print on failure. If the IScheduler class cannot be
  * found, the plugin disables itself before the config and data managers are created. Other classes
- * reach the managers, and the lazily found Vault economy, through the static instance and the
- * getters.
+ * reach the managers, and the Vault economy, through the static instance and the getters. The
+ * economy is looked up lazily and dropped again whenever its owning plugin is disabled or an
+ * economy service is registered or unregistered, so it always follows the current registration.
  */
 package pers.tany.continuouskill;
 
@@ -13,6 +14,12 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,10 +41,20 @@
     private ConfigManager configManager;
     private LanguageManager languageManager;
     private DataManager dataManager;
-    private Economy economy;
+    /**
+     * Cached Vault provider and the plugin that registered it. Both are volatile because they may
+     * be read and reset from different threads.
+     */
+    private volatile Economy economy;
+    private volatile Plugin economyOwner;
     private Metrics metrics;
     
     private static final int BSTATS_PLUGIN_ID = 28970;
+    
+    /**
+     * Compared by name so that service events can be inspected without loading Vault classes.
+     */
+    private static final String ECONOMY_SERVICE_CLASS = "net.milkbowl.vault.economy.Economy";
 
     @Override
     public void onEnable() {
@@ -66,12 +83,15 @@
         getCommand("ContinuousKill").setTabCompleter(commands);
         
         IRegister.registerEvents(this, new PvPListener(this));
+        IRegister.registerEvents(this, new EconomyServiceListener());
 
         // The economy check is handed to IScheduler.runGlobal instead of running inline; it only
         // warns, and the plugin stays enabled without an economy.
         IScheduler.runGlobal(this, () -> {
             if (getEconomy() == null) {
                 sendWarning(languageManager.getMessage("error.economy-not-loaded"));
+            } else {
+                sendMessage("§7[§bContinuousKill§7] §7Hooked into economy: " + describeEconomy());
             }
         });
         
@@ -89,6 +109,8 @@
         if (metrics != null) {
             metrics.shutdown();
         }
+        
+        clearEconomy();
         
         if (languageManager != null) {
             sendMessage(languageManager.getMessage("plugin.disabled"));
@@ -150,24 +172,91 @@
     }
     
     /**
-     * Looks up the Vault Economy provider on first use and caches it; while no provider is
-     * registered it returns null and retries on every call. NoClassDefFoundError is caught, so the
-     * method returns null when the Vault classes are not on the server.
+     * Looks up the Vault Economy provider on first use and caches it together with the plugin that
+     * registered it. The cache is dropped when that plugin is no longer enabled and whenever an
+     * economy service is registered or unregistered, so the next call picks up the provider the
+     * services manager currently ranks highest. While no provider is registered it returns null
+     * and retries on every call. NoClassDefFoundError is caught, so the method returns null when
+     * the Vault classes are not on the server.
      */
     public Economy getEconomy() {
-        if (economy == null) {
-            try {
-                RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-                if (rsp != null) {
-                    economy = rsp.getProvider();
-                }
-            } catch (NoClassDefFoundError e) {
-            }
+        Economy cached = economy;
+        if (cached != null) {
+            Plugin owner = economyOwner;
+            if (owner == null || owner.isEnabled()) {
+                return cached;
+            }
+            clearEconomy();
+        }
+        try {
+            RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+            if (rsp != null) {
+                economyOwner = rsp.getPlugin();
+                economy = rsp.getProvider();
+            }
+        } catch (NoClassDefFoundError e) {
         }
         return economy;
+    }
+    
+    private boolean hasEconomy() {
+        return getEconomy() != null;
+    }
+    
+    private void clearEconomy() {
+        economy = null;
+        economyOwner = null;
+    }
+    
+    private String describeEconomy() {
+        Economy current = economy;
+        Plugin owner = economyOwner;
+        if (current == null) {
+            return "none";
+        }
+        if (owner == null) {
+            return current.getName();
+        }
+        return current.getName() + " (" + owner.getName() + ")";
+    }
+    
+    private static boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+        return provider != null && ECONOMY_SERVICE_CLASS.equals(provider.getService().getName());
     }
     
     public Metrics getMetrics() {
         return metrics;
     }
+    
+    /**
+     * Follows economy services coming and going so the cached provider never outlives its
+     * registration. Only booleans and strings cross into the outer class, so this listener works
+     * on servers without Vault.
+     */
+    private final class EconomyServiceListener implements Listener {
+        
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (!isEconomyService(event.getProvider())) {
+                return;
+            }
+            clearEconomy();
+            if (hasEconomy()) {
+                sendMessage("§7[§bContinuousKill§7] §7Economy provider changed: " + describeEconomy());
+            }
+        }
+        
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (!isEconomyService(event.getProvider())) {
+                return;
+            }
+            clearEconomy();
+            if (hasEconomy()) {
+                sendMessage("§7[§bContinuousKill§7] §7Economy provider changed: " + describeEconomy());
+            } else {
+                sendWarning(languageManager.getMessage("error.economy-not-loaded"));
+            }
+        }
+    }
 }
